A symptom response hands over one flat list covering every period in the requested time range. To show or summarise a single period, each screen has to pick out that period's symptoms and order them itself. The response should be able to give the symptoms of one period, oldest first, by its management id, without disturbing the full list. An unknown period or a response without records should simply yield nothing.

ResultBean today is only two public fields, next_time and records. The list is flat: whatever symptoms come back sit side by side, and the only thing that says which period a symptom belongs to is its own menstruationManagementId. Nothing on the result answers the obvious question of which symptoms belong to a given period. The record views take a list of symptoms together with a nullable id, so that selection probably ends up somewhere in view code, where each screen has to repeat it and can get the null cases or the order slightly wrong.

I put the selection on ResultBean because that is where the list lives, and every consumer of the response can then share it. Selecting by time window is the other candidate, since the views also know a start time and a number of days. I prefer the id: it states the link directly, while a window needs day arithmetic across clock changes and would have to decide what to do with a symptom lying on the boundary. I call the method recordsOfPeriod and keep it a plain method with no new field, so the shape of the parsed data stays as it is.

Take records holding three symptoms in this order: time 3000 with id "a", time 2000 with id "b", time 1000 with id "a". Today a caller reading records gets all three in that order and has to loop and sort for itself. With the new method, asking for "a" gives the symptoms at 1000 and 3000, in that order, and asking for "b" gives the single one at 2000. Reading records afterwards still gives 3000, 2000, 1000, because the sort runs on a fresh ArrayList. Sorting records in place would be shorter, but it would reorder the list under anyone else who holds it.

The edge cases all lead to an empty list and never to null. That covers a response whose records field is absent, a null id from a caller that has no period selected, and an id that matches nothing. Comparing from the argument's side means a symptom with no management id is skipped and does not throw. Two symptoms with equal times keep their relative order, since Collections.sort is stable. The returned list is new but the Symptom objects in it are the same instances, so changing a score through it also changes what records holds; I think that is what a caller updating a symptom would expect.

Long.compare avoids the overflow that subtracting two millisecond values and narrowing to int would invite. I write the comparator as an anonymous class so it does not depend on newer comparator helpers being available on older Android versions. A test should pin the three-symptom example, including the untouched order of records afterwards, plus null records, a null argument, a symptom with a null id, and a tie on time.

@@ -7,6 +7,9 @@
 
 import com.xiaomi.common.util.PaceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurseSymptomRes extends CurseBaseRes {
@@ -17,6 +20,32 @@
         public int next_time;
 
         public List<Symptom> records;
+
+        /**
+         * Picks the symptoms of one period by its management id, oldest first. The result is a
+         * new list, so records keeps its content and order. It is empty when nothing matches.
+         */
+        public List<Symptom> recordsOfPeriod(String managementId) {
+            List<Symptom> matches = new ArrayList<>();
+            if (records == null || managementId == null) {
+                return matches;
+            }
+
+            for (Symptom symptom : records) {
+                if (managementId.equals(symptom.menstruationManagementId)) {
+                    matches.add(symptom);
+                }
+            }
+
+            Collections.sort(matches, new Comparator<Symptom>() {
+                @Override
+                public int compare(Symptom first, Symptom second) {
+                    return Long.compare(first.menstruationTime, second.menstruationTime);
+                }
+            });
+
+            return matches;
+        }
 
         public static class Symptom {
             public String id;
